A media family has an appendable setting, and the listing reports it as yes or no. Creating or editing a media family through this object gives no way to choose it, so an administrator who wants volumes closed to further backup images has to leave the console and use the command line.

Let the caller say yes or no for this setting when creating or editing a media family. When no choice is given, the command must stay as it is today, and existing calls must keep compiling and behaving the same.

The listing format documented in the parsing code has four attributes under a media family name, and one of them is `Appendable: no`. So this object already knows the setting exists and reads it. The write side does not: `createMF` takes an action, a name, the volume ID choices, a write window, a retention value and a comment, and nothing in that parameter list concerns appending. A page built on this object can show the attribute but cannot offer it as a choice.

The cause is simply a missing input. After the retention value is written to the command, the code goes straight on to the comment. Whatever the tool decides about appending is therefore its own default for a new family and, probably, the existing value for an edited one. Nothing the caller passes properly through the parameters can influence it.

I want the choice to travel as one more argument of `createMF`, since all the other attributes travel that way and the command string is assembled there. A separate method that only changes this setting would mean two remote commands to create one family, with a window in which the family exists with the wrong setting. If the second command failed, the caller would also have to explain a half-finished result.

The existing seven-argument signature has to survive, because pages elsewhere probably call it. I give the full method an eighth parameter, `appendable`, and keep the old signature as a thin method that passes null for it. Adding the parameter without keeping the old form would break every such caller at compile time. The two forms differ in the number of arguments, so a call that passes null for some of its strings is still not ambiguous.

For the type I considered a boolean and rejected it. There are three cases, not two: yes, no, and no opinion. A boolean forces an opinion, and on an edit that could silently flip a setting the user never touched. A string fits the rest of the parameter list, and it lets the caller hand back the same word the listing prints. I put the two words in public constants, `APPENDABLE_YES` and `APPENDABLE_NO`, so that callers need not repeat the literals, and I note the link in the comment that describes the listing output.

The mapping to the command is direct: yes adds `--append`, no adds `--noappend`. These are the spellings I know for the tool's make and change commands on media families. They are the one thing here that the code itself cannot confirm, so they should be checked against the tool version in use before this ships. I place the option between the retention value and the comment, which keeps it among the other attributes and ahead of the free text.

Take a call with a retention value of `7days`, a comment of `weekly set`, and a wish for closed volumes. Under the present lines there is nowhere to put that wish: the command reaches `7days` and continues with the comment section. With the new argument set to `no`, the command reads `7days --noappend` at that point and then continues with the comment section. With `yes` it reads `7days --append` instead.

Now take the same call through the seven-argument form. It passes null, neither branch matches, and nothing is written between `7days` and the comment section, so the command text is the same as today. The same holds when a caller of the longer form passes null or an empty string, for example from a page where the user left the field alone.

Any other word, such as `maybe` or `Yes` with a capital, also matches neither branch and leaves the option out. I prefer that to throwing an exception, because the method reports its outcome through the returned list and callers probably do not expect an exception for a bad choice. It does mean a misspelt value is ignored quietly, so the parameter description states that any other value leaves the setting out of the command. Comparing exactly is enough when callers use the constants.

A test should pin down the command text, probably through a subclass that captures what would be run. The cases worth having are yes, no, null and an empty string, each with and without a retention value and a comment, to prove the spacing is right when the neighbouring parts are absent. One more case should compare the seven-argument form with the eight-argument form given null and require identical commands. It is also worth running both an edit and a create, since the option is added without regard to `action`.

@@ -24,6 +24,11 @@
   // OB-related variables
   private static final Category m_logger = Category.getInstance("em.ob");
   private ArrayList obAdmin              = null;
+
+  // Values of the appendable setting of a media family. These are the
+  // words that ls mf --long prints, and the ones createMF() accepts.
+  public static final String APPENDABLE_YES = "yes";
+  public static final String APPENDABLE_NO  = "no";
 
   // Arrays used for resource selection on a resources page
   private MediafamilyItem[] m_mediafamilies        = null;
@@ -66,6 +71,9 @@
      *      Appendable: no
      *      Write window: 0:00:00:00
      *      Keep volume set: no
+     *
+     * The value of "Appendable" is one of APPENDABLE_YES and
+     * APPENDABLE_NO, so it can be handed back to createMF().
      */
 
     // For every entry of ob ls mf --long
@@ -138,10 +146,15 @@
    * @param  windowaction
    * @param  retainvalue
    * @param  comment
+   * @param  appendable  APPENDABLE_YES to allow more backup images to be
+   *                     appended to the volumes, APPENDABLE_NO to prevent
+   *                     it; null, empty or any other value leaves the
+   *                     setting out of the command
    */
   public ArrayList
   createMF(String action, String name, String vidmode, String vidaction,
-            String windowaction, String retainvalue, String comment)
+            String windowaction, String retainvalue, String comment,
+            String appendable)
 
   {
       // Build the command string
@@ -206,6 +219,18 @@
         cmd.append(retainvalue);
       }
 
+      // Set whether volumes can be appended to, if a choice was made
+      if (appendable != null && appendable.equals(APPENDABLE_YES))
+      {
+        cmd.append( " " );
+        cmd.append("--append");
+      }
+      else if (appendable != null && appendable.equals(APPENDABLE_NO))
+      {
+        cmd.append( " " );
+        cmd.append("--noappend");
+      }
+
       // Load the comment if any
       if (comment != null && comment.length() > 0)
       {
@@ -229,6 +254,28 @@
       else
         return handleOBError(rsData);
 
+  }
+
+
+  /**
+   * Create a new mediafamily or edit an existing one, without
+   * making a choice about its appendable setting
+   *
+   * @param  action
+   * @param  name
+   * @param  vidmode
+   * @param  vidaction
+   * @param  windowaction
+   * @param  retainvalue
+   * @param  comment
+   */
+  public ArrayList
+  createMF(String action, String name, String vidmode, String vidaction,
+            String windowaction, String retainvalue, String comment)
+
+  {
+      return createMF(action, name, vidmode, vidaction,
+                      windowaction, retainvalue, comment, null);
   }
 
 
